The screen size helpers in AndroidUtils fall over too easily. When the window manager lookup gives nothing back, getScreenWidth and getScreenHeight report a screen of 0 pixels, even though the context still knows the display size through its resources. Any layout built from that value collapses to zero. A null context crashes both methods, while the dp/px helpers next to them accept one. Both methods should report the real display size in pixels whenever the context can supply it, and return 0 instead of crashing when there is no context.

Today getScreenWidth and getScreenHeight work the same way. Each casts the result of context.getSystemService(...) to WindowManager, returns 0 if that is null, and otherwise returns wm.getDefaultDisplay().getWidth() or getHeight(). The only real answer they can give comes through the window manager. When it is missing, they give up and return 0. That value means "no screen" to anything that sizes a view or a dialog from it.

The weakness is the early return. A Context whose service lookup yields no WindowManager can still describe the display: context.getResources().getDisplayMetrics() carries widthPixels and heightPixels. The file already relies on that object in dpToPx and pxToDp, where it reads the density. So the information the helpers need is already in reach. They just never ask for it.

There is a second inconsistency. dpToPx and pxToDp both check for a null context and return a harmless value. The two screen methods call context.getSystemService straight away, so a null context throws a NullPointerException. A caller reading these four methods side by side would reasonably expect the same tolerance from all of them.

I want one private routine that both public methods share, so the width and height come from the same reading and the fallback logic exists only once. It takes the context and the already looked-up WindowManager and returns an android.graphics.Point. First it asks the default display for its size through Display.getSize(Point). If that leaves either dimension at zero or below, it fills the point from the resource display metrics. getScreenWidth returns x and getScreenHeight returns y.

I am keeping each public method's own service lookup as it is, OrderDetails.decode("") in one and DisplayNameStrings.decode("") in the other. Those arguments may be what the rest of the program expects, and unifying them is a separate question from the fallback. The new routine does not care how the WindowManager was obtained, only whether it is there.

I also considered just replacing return 0 with the metrics in each method. That would duplicate the fallback in two places, and it would not cover a window manager whose display is unavailable or reports an empty size. Reading through getSize(Point) instead of the deprecated getWidth()/getHeight() does not change the normal result, because those getters are, as far as I know, thin wrappers over the same size query. It does let one call fill both dimensions, so the check for an empty size applies to both at once.

Fetching the default display is wrapped in a try with an empty catch, as queryActivities already does around its PackageManager call. Some context types probably refuse display access with an exception on newer platform versions, and the routine should then fall back to the metrics rather than propagate the error. A null display from getDefaultDisplay is handled the same way. getResources() and getDisplayMetrics() are null-checked too, so a bare or mocked context yields 0 rather than a crash, matching the old "nothing known" answer.

For a null context, both public methods now return 0 before touching the context, the same kind of fallback dpToPx and pxToDp already offer. Negative or zero sizes from the display are treated as "unknown" and replaced by the metrics. If the metrics are unavailable too, the point stays at (0, 0) and the methods return 0, exactly the value they returned before in the failure case.

Some examples. On a phone where the lookup returns a WindowManager and the default display is 1080 by 2340, the current code returns 1080 from getScreenWidth and 2340 from getScreenHeight. The new code fills the point with (1080, 2340) through getSize and returns the same two numbers, so the normal path does not move. When the lookup yields no WindowManager but the resources report widthPixels 1080 and heightPixels 2340, the current code returns 0 for both. The new code skips the display block, sees that x and y are still 0, and returns 1080 and 2340 from the metrics. With a null context, the current code throws a NullPointerException. The new code returns 0.

The new code needs three imports, android.graphics.Point, android.util.DisplayMetrics and android.view.Display. The routine stays private, so no other class gains a dependency on it. The public signatures of getScreenWidth and getScreenHeight are unchanged, and nothing else in the file has to move. I add a short comment on each public method saying it returns the display size in pixels, or 0 when nothing is known, and a comment on the routine explaining the fallback order.

A test should pin down three cases for both methods. With a stubbed context whose service lookup returns a WindowManager with a display of known size, the results must equal that size. With the lookup returning null and resources reporting known metrics, the results must equal widthPixels and heightPixels. A null context must give 0 without throwing. A fourth case is worth covering: a display that reports 0 by 0 must fall through to the metrics and not return 0.

@@ -4,6 +4,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.Point;
+import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.WindowManager;
 
 import com.hj.classes.Models.OrderDetails;
@@ -43,13 +46,14 @@
 		return retValue;
 	}
 
+	// Width of the default display in pixels, or 0 when it cannot be determined.
 	public static int getScreenWidth(Context context) {
+		if (context == null) {
+			return 0;
+		}
 		WindowManager wm = (WindowManager) context
 				.getSystemService(OrderDetails.decode(""));
-		if (wm == null) {
-			return 0;
-		}
-		return wm.getDefaultDisplay().getWidth();
+		return getDisplaySize(context, wm).x;
 	}
 
 	public static int dpToPx(Context context, float dip) {
@@ -60,13 +64,14 @@
 		return (int) (dip * scale + 0.5f);
 	}
 
+	// Height of the default display in pixels, or 0 when it cannot be determined.
 	public static int getScreenHeight(Context context) {
+		if (context == null) {
+			return 0;
+		}
 		WindowManager wm = (WindowManager) context
 				.getSystemService(DisplayNameStrings.decode(""));
-		if (wm == null) {
-			return 0;
-		}
-		return wm.getDefaultDisplay().getHeight();
+		return getDisplaySize(context, wm).y;
 	}
 
 	public static float pxToDp(Context context, int px) {
@@ -75,6 +80,33 @@
 		}
 		float scale = context.getResources().getDisplayMetrics().density;
 		return px / scale;
+	}
+
+	// Size of the default display in pixels. Reads the window manager's display first and
+	// falls back on the context's resource display metrics when that gives no usable size.
+	private static Point getDisplaySize(Context context, WindowManager wm) {
+		Point size = new Point();
+		if (wm != null) {
+			Display display = null;
+			try {
+				display = wm.getDefaultDisplay();
+			}catch (Exception e){
+
+			}
+			if (display != null) {
+				display.getSize(size);
+			}
+		}
+		if (size.x <= 0 || size.y <= 0) {
+			size.set(0, 0);
+			if (context.getResources() != null) {
+				DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+				if (metrics != null) {
+					size.set(metrics.widthPixels, metrics.heightPixels);
+				}
+			}
+		}
+		return size;
 	}
 
 	// XOR-decodes a string from the end: odd positions from the end with 7, the others with 'h'
